When adding an NB device, the installer picks the device type and then has to pick the alarm type separately, even though the type almost always decides it: smoke, heat and manual call point devices raise 火警, water sensors 水溢, and so on. Picking a device type should pre-fill a matching alarm type when none has been chosen yet. An alarm type the user already picked, or one loaded in edit mode, must stay as it is.

The device type picker callback only records the picked index in mEquipmentTypePosition and shows the text in mCommonEquipmentType. The alarm type field, mCommonPoliceType, is filled only by its own bottom picker or, in edit mode, by initUI from the stored device. Save refuses to continue while the alarm type is empty, so every new device needs two picks where the first one nearly always implies the second. Both lists are fixed in initData: device types in the order 烟感, 温感, 手报, 入侵, 紧急按钮, 水侵, 气感, and alarm types in the order 盗警, 劫持, 火警, 防拆, 气泄, 水溢. That makes a default mapping easy to state.

I will keep the mapping as a static int array. It has one entry per device type position and holds an index into mPoliceTypeBeanList, so the text that reaches the field, and later alarmType in the save map, is exactly a string the alarm picker could produce. I prefer this to hard-coding the Chinese strings a second time, because the alarm text itself is what the server receives, and one source of those strings avoids drift. A switch over positions would also work, but it is longer and hides the parallel to the device list. A small helper does the lookup and is called from the type picker callback with the picked index.

The key rule is to fill the field only when it is empty. If the user has already picked an alarm type, for instance 防拆 for a tamper-sensitive install, changing the device type must not undo that choice. In edit mode initUI has already filled the alarm type from the device, so the field is not empty and stays as it was. The helper also ignores positions outside the array, so a device type list that grows without a matching entry simply gets no default instead of an out-of-bounds crash. TextUtils.isEmpty covers a null from getEditMessage as well as an empty string. Nothing else changes: save still validates the field, and the user can still open the alarm picker and override the default.

For example, a new form where the user picks 水侵 (position 5) today leaves the alarm field empty, and save stops with "请选择警情类型". With the mapping, position 5 maps to index 5, and the field shows 水溢. Picking 烟感 (position 0) fills 火警 (index 2). If the user first picks 盗警 as the alarm type and then picks 烟感, the alarm field keeps 盗警 both before and after this change.

A test should pin the full mapping for all seven positions against the alarm list. It should check that a non-empty alarm field is never overwritten, that edit mode keeps the loaded alarm type after the device type changes, and that a position with no entry leaves the field alone.

@@ -124,6 +124,27 @@
      * Request code that onActivityResult matches to recognise the scan result.
      */
     private static final int REQ_CODE = 0x404;
+
+    /**
+     * Default alarm type for each device type, as an index into mPoliceTypeBeanList, in the order
+     * of mEquipmentTypeBeanList: 烟感, 温感 and 手报 map to 火警, 入侵 to 盗警, 紧急按钮 to 劫持,
+     * 水侵 to 水溢 and 气感 to 气泄.
+     */
+    private static final int[] DEFAULT_POLICE_TYPE_INDEX = {2, 2, 2, 0, 1, 5, 4};
+
+    /**
+     * Fills the alarm type that matches the picked device type, but only while the alarm field is
+     * still empty, so a user's own choice or the value loaded in edit mode is kept.
+     */
+    private void fillDefaultPoliceType(int equipmentTypePosition) {
+        if (!TextUtils.isEmpty(mCommonPoliceType.getEditMessage())) {
+            return;
+        }
+        if (equipmentTypePosition < 0 || equipmentTypePosition >= DEFAULT_POLICE_TYPE_INDEX.length) {
+            return;
+        }
+        mCommonPoliceType.setEditMessage(mPoliceTypeBeanList.get(DEFAULT_POLICE_TYPE_INDEX[equipmentTypePosition]));
+    }
 
     /**
      * Parsed in initView from shared preferences; initData reads its center id, so initView must
@@ -321,6 +342,8 @@
                     // Storing the index is what lets save pass its type check.
                     mEquipmentTypePosition = i;
                     mCommonEquipmentType.setEditMessage(item);
+                    // Pre-fills the matching alarm type when none has been chosen yet.
+                    fillDefaultPoliceType(i);
                 });
                 break;
             //探测器型号
